On the parked document detail screen, the header always shows the whole description, however long it is. The item list only gets the height that the header leaves, so a wordy note can squeeze out the bill items people came to see. Show just the first three lines of a long description, ending in an ellipsis, and let a tap open or close the rest. An opened description should stay limited in height and scroll, and stay open after rotation. Screen readers should be able to expand and collapse it. Descriptions that already fit should look and behave as they do now.

The header draws the description with a plain Text that receives only the string and the body3 style. The only condition in front of it is isNotBlank, so an empty note adds no line, but any other note is laid out at its full length. The file comment says that the item list gets all the remaining height. Every extra line of description therefore comes straight out of the list.

The description is the line in this header most likely to grow, because it is probably free text typed by whoever parked the document. The elapsed time that follows it is a single short element. That is why I limit the description alone and leave the rest of the header as it is.

The simplest fix would be a fixed maxLines with an ellipsis, but that would make the end of a long note unreadable on the one screen meant to show the details. Making the whole header scroll would keep the text reachable, but the title and total would then scroll away with it. A collapsed text that opens on tap keeps the list usable by default and still gives access to every word.

Opening the text must not bring the original problem back. If the expanded state merely removed the line limit, a forty-line note would take the list's space again after one tap. So the text sits in a container with a maximum height of 160 dp and a vertical scroll. The scroll modifier measures the text with unbounded height, which means that the only thing that can cut the text is maxLines. That also makes the overflow result reliable, since the 160 dp limit cannot be mistaken for hidden lines.

A tap should only do something when there is something to reveal. I take that from onTextLayout, where hasVisualOverflow is true once the text needs more than three lines. While the text is expanded it no longer overflows, so I record the result only in the collapsed state, and I treat the text as tappable when it is either expanded or overflowing. Without the expanded half of that condition, a description restored as open after rotation would have no recorded overflow and could never be closed.

For a description that fits, I leave out the clickable modifier entirely instead of passing enabled = false. A disabled clickable still adds semantics that mark the node as disabled, and a screen reader could then announce an ordinary note as a disabled control. When the text can be toggled, I also publish the standard expand or collapse semantics action, depending on the state. Neither needs a label, so no new string resource is required.

The expanded flag uses rememberSaveable, so it survives activity recreation, while the overflow flag uses plain remember because layout computes it again. Both are keyed on the description. If the text changes while the screen is open, the new one starts collapsed, and an old overflow result is not applied to it.

Take a description of "Table by the window", which fits on one line. Today it gives one line of body3 text, and it will still give one line, with hasVisualOverflow false and no click handling. Now take a note that wraps to forty lines, and assume a line height of 16 dp. Today it occupies 640 dp. With the new behaviour it occupies three lines, or 48 dp, until it is tapped, then 160 dp with the remainder reachable by scrolling, and 48 dp again after a second tap. A note of exactly three lines does not overflow, so it is shown in full and is not tappable.

There are limits I accept. On a very short window, 160 dp plus the rest of the header may still leave little room for items, but the cost is now bounded and the user has asked for it with a tap. Three lines and 160 dp are judgement calls, so I keep both as named constants next to the composable. The isNotBlank check stays in front of the description, so a blank one still adds nothing. The file comment describes the header's lines, so it should mention the collapsed start as well.

A Compose UI test should pin down four things. A one-line description has no click action. A long one starts with an expand action and offers collapse after a tap. The height of the expanded node never exceeds 160 dp. With a StateRestorationTester, an opened description is still open after restoration and can then be closed, which covers the case where the overflow flag alone would be wrong.

@@ -4,23 +4,37 @@
  * header only when documentDetail is set. It gives the item list all the remaining height and
  * sends the button press to onBack. The header takes the icon, colour and label for the document
  * type from the status helpers, and then adds the description, elapsed time and user lines when
- * they are present.
+ * they are present. A long description starts collapsed, and a tap expands or collapses it.
  */
 package app.parked.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.billing.state.BillUiStateWithLazyData
 import app.dimens.LocalExtendedTypography
 import app.dimens.LocalSpacing
@@ -80,10 +94,7 @@
 
             // A description that is empty or only whitespace adds no line.
             if (docUi.description.isNotBlank()) {
-                Text(
-                    text = docUi.description,
-                    style = extendedTypo.body3,
-                )
+                expandableDescription(description = docUi.description)
             }
 
             // The elapsed time is aligned to the column's end edge.
@@ -103,6 +114,50 @@
             }
         }
     }
+}
+
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
+private val EXPANDED_DESCRIPTION_MAX_HEIGHT = 160.dp
+
+@Composable
+private fun expandableDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+
+    // Expanded text does not overflow, so the expanded state alone must keep it tappable. A
+    // description that fits gets no click handling at all.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // The height limit keeps an expanded description from taking the item list's space.
+    Text(
+        text = description,
+        modifier = Modifier
+            .heightIn(max = EXPANDED_DESCRIPTION_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+            .then(toggleModifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = LocalExtendedTypography.current.body3,
+    )
 }
 
 @Composable
